Holding a key on the accessory bar does nothing until the finger lifts, and then it sends that key once. Moving the cursor across a long command or paging through output therefore takes one tap per step, unlike on a physical keyboard. The arrows, PageUp, PageDown and Delete should repeat while held, starting after the system's long-press delay. The haptic, if enabled, should play once per hold, and lifting the finger must not send an extra key. Short taps, dragging the bar to scroll, Ctrl and all other keys should behave as they do now.

Every button on the bar goes through `KeyButton`, which hands its `onClick` to `clickable`. A click is only reported when the finger lifts, so a key is sent once per press however long the press lasts. For the arrow group, that `onClick` plays the haptic if `hapticEnabled` is set and then calls `onKey(key)`. Nothing in the button reacts to time passing, and that is the whole cause of the missing repeat.

The need is strongest for keys whose effect accumulates. Left, Down, Up and Right move one step each, and PageUp, PageDown and Delete are usually pressed many times in a row. Home and End gain nothing from a second press. Keys such as `CtrlC`, `CtrlD` and `CtrlZ` could do real harm if a slow press sent them several times, so repeating has to be chosen per key and not switched on for the whole bar.

I make that choice through an optional `onRepeat` parameter on `KeyButton`, which defaults to null. A null value means the button keeps its present behaviour and gets no extra gesture handling. The arrow loop always passes `onRepeat`. The loop over `extraKeys` passes it only for keys in a short `repeatingExtraKeys` list, because that group mixes repeatable keys with `CtrlA`, `CtrlE`, `CtrlL`, `CtrlR`, Home and End. The signature of `KeyboardAccessoryBar` does not need to change.

I considered replacing `clickable` with a gesture detector of my own that handles both taps and holds. That would mean rebuilding the ripple, focus handling and accessibility click that `clickable` already supplies. Keeping `clickable` and adding a `pointerInput` that only deals with holds is smaller, and short taps still travel the same path as today.

The position in the modifier chain matters. I put the hold handler after `clickable` and before the inner padding, so it covers the same area as the click target. Being the inner node, it also sees pointer events in the main pass before `clickable` does. When a hold has already sent keys, the handler consumes the up event, and `clickable` then treats the press as cancelled and does not call `onClick`. Without that, every hold would end with one key too many.

The alternative for suppressing the final click is a remembered flag that `onClick` checks and clears. That flag goes stale when a hold ends by scrolling and no click follows, and the next genuine tap would then be swallowed. Consuming the up event leaves nothing behind between gestures, since `repeating` is a local variable inside `awaitEachGesture`.

For timing, the first wait uses `viewConfiguration.longPressTimeoutMillis`, so it follows the platform's idea of a long press, including a longer delay that a user may have set for accessibility. After that, each wait is 50 ms, which is about 20 keys per second. `withTimeoutOrNull` returns null only when the wait runs out, because the block inside it always ends in `true`, so the loop can tell a continuing hold from a finished one.

Take a press on Down that lasts 760 ms, with a long-press timeout of 500 ms. Under the present lines, `onKey(SpecialKey.Down)` runs once, at release. Under the new lines it runs at roughly 500, 550, 600, 650, 700 and 750 ms, which is six calls, and the release at 760 ms sends nothing. A 120 ms tap on the same button ends before the first wait runs out, so the up event is left unconsumed and `onClick` sends one key, just as it does now.

Haptics need a decision, because running `onClick` on every repeat would buzz about 20 times per second. The first key of a hold therefore goes through `onClick`, which gives the same haptic as a tap, and the following keys go through `onRepeat`, which only calls `onKey`. The user feels when the repeat begins, and `hapticEnabled` is still respected because the check stays in `onClick`.

Scrolling must keep winning over repeating. `waitForUpOrCancellation` returns null when another handler consumes the movement or when the pointer leaves the button's bounds, so dragging the bar before the timeout sends nothing and dragging during a hold stops the repeat. I also keep the default `awaitFirstDown()`, which ignores a press that has already been consumed, for example one that stops a bar still gliding from a fling. If the finger drifts far enough to start a scroll in the middle of a hold, the repeat ends; that seems right for a row that scrolls.

The `pointerInput` block is keyed on `Unit`, so it outlives recompositions and would otherwise hold on to the first lambdas it received. Reading `onClick` and `onRepeat` through `rememberUpdatedState` makes a running hold use the latest `onKey` and `hapticEnabled`. This matters if the caller reacts to a key by changing state, for instance by clearing `ctrlActive` after one key. In that case a hold with Ctrl on would probably send one modified key followed by plain ones, and it is worth checking on the caller's side that this is what we want.

A Compose UI test should pin the behaviour down with a controlled clock. A short tap on an arrow gives exactly one `onKey`. A hold past the timeout gives several, and no further call follows after release. A long press on a key outside the repeating set, such as `CtrlC` or Home, gives one call on release, and a long press on Ctrl gives one `onCtrlToggle`. A horizontal drag that starts on an arrow before the timeout gives none, and a tap straight after a hold that ended in a scroll still gives one.

@@ -2,7 +2,9 @@
  * Draws one horizontally scrollable row of tappable terminal keys: a Ctrl toggle, then four groups
  * of SpecialKey buttons with a thin divider before each group. On each tap, the bar plays a
  * keyboard-tap haptic on the hosting view if it is enabled, then passes the key to the caller
- * through onKey, or reports the Ctrl tap through onCtrlToggle. The bar holds no state of its own.
+ * through onKey, or reports the Ctrl tap through onCtrlToggle. Holding an arrow, PageUp, PageDown or
+ * Delete button sends its key repeatedly until the finger lifts, leaves the button or scrolls the
+ * bar. Only the first key of such a hold plays the haptic. The bar holds no state of its own.
  * The Ctrl highlight comes only from ctrlActive, so the caller must change that value after
  * onCtrlToggle for the button to change colour. KeyButton draws every button and Divider draws
  * every separator.
@@ -12,6 +14,9 @@
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +64,9 @@
     val primaryKeys = listOf(SpecialKey.Escape, SpecialKey.Tab, SpecialKey.CtrlC, SpecialKey.CtrlD, SpecialKey.CtrlZ)
     // List order is screen order from left to right, so the arrows read Left, Down, Up, Right.
     val arrowKeys = listOf(SpecialKey.Left, SpecialKey.Down, SpecialKey.Up, SpecialKey.Right)
+    // All arrows repeat while held, but only these keys of extraKeys do. The control keys, Home and
+    // End are sent once per press, because repeating them is useless or harmful.
+    val repeatingExtraKeys = listOf(SpecialKey.PageUp, SpecialKey.PageDown, SpecialKey.Delete)
     val extraKeys = listOf(SpecialKey.CtrlA, SpecialKey.CtrlE, SpecialKey.CtrlL, SpecialKey.CtrlR, SpecialKey.Home, SpecialKey.End, SpecialKey.PageUp, SpecialKey.PageDown, SpecialKey.Delete)
     val symbolKeys = listOf(SpecialKey.Pipe, SpecialKey.Tilde, SpecialKey.Backtick, SpecialKey.Dash, SpecialKey.Slash, SpecialKey.Backslash, SpecialKey.Underscore)
 
@@ -99,6 +111,8 @@
         arrowKeys.forEach { key ->
             KeyButton(
                 label = key.label,
+                // No haptic here, so a held key does not buzz on every repeat.
+                onRepeat = { onKey(key) },
                 onClick = {
                     if (hapticEnabled) view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     onKey(key)
@@ -111,6 +125,7 @@
         extraKeys.forEach { key ->
             KeyButton(
                 label = key.label,
+                onRepeat = if (key in repeatingExtraKeys) { { onKey(key) } } else null,
                 onClick = {
                     if (hapticEnabled) view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     onKey(key)
@@ -128,20 +143,63 @@
                     onKey(key)
                 }
             )
+        }
+    }
+}
+
+// Pause between two repeats of a held key, which gives about 20 keys per second.
+private const val REPEAT_INTERVAL_MILLIS = 50L
+
+/**
+ * Waits until a press has lasted for the system's long-press timeout, then calls onFirst once and
+ * onNext after every further REPEAT_INTERVAL_MILLIS. The repeat stops when the finger lifts, leaves
+ * the button or starts to scroll the bar. A shorter press is left to the surrounding clickable.
+ */
+private suspend fun PointerInputScope.repeatWhileHeld(onFirst: () -> Unit, onNext: () -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown()
+        var repeating = false
+        var waitMillis = viewConfiguration.longPressTimeoutMillis
+        while (true) {
+            // The result is null only when the wait runs out with the finger still down.
+            val ended = withTimeoutOrNull(waitMillis) {
+                val up = waitForUpOrCancellation()
+                // Consuming the up event keeps clickable from sending one more key after a hold.
+                if (repeating) up?.consume()
+                true
+            }
+            if (ended != null) break
+
+            if (repeating) onNext() else onFirst()
+            repeating = true
+            waitMillis = REPEAT_INTERVAL_MILLIS
         }
     }
 }
 
 /**
  * isActive defaults to false, so only the Ctrl button can be highlighted. When active, the button
- * is green with black text; otherwise it is dark grey with white text.
+ * is green with black text; otherwise it is dark grey with white text. If onRepeat is set, holding
+ * the button calls onClick once and then onRepeat until the hold ends; if it is null, the button
+ * only reacts to clicks.
  */
 @Composable
 private fun KeyButton(
     label: String,
     isActive: Boolean = false,
+    onRepeat: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    // The pointerInput block survives recomposition, so it reads the latest lambdas through state.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    val repeatModifier = if (onRepeat == null) Modifier else Modifier.pointerInput(Unit) {
+        repeatWhileHeld(
+            onFirst = { currentOnClick() },
+            onNext = { currentOnRepeat?.invoke() }
+        )
+    }
+
     // The 2dp outer padding comes before clickable, so the gaps between buttons do not respond to
     // taps. clip comes before background and clickable, so the fill and the ripple both follow the
     // 5dp corners. The 10x8dp inner padding sits inside the clickable area and enlarges the tap
@@ -152,6 +210,8 @@
             .clip(RoundedCornerShape(5.dp))
             .background(if (isActive) Color(0xFF00AA00) else Color(0xFF333333))
             .clickable(onClick = onClick)
+            // Placed after clickable so that it sees the up event first and can consume it.
+            .then(repeatModifier)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
